When the server rejects a community question, the box throws away what the user typed and toggles the answer view, so they must start again just to fix the wording. The submit button is also unreliable: two spaces enable it although submitting them only gives an error, and it is switched on after an accepted question has emptied the box. A rejected or failed question should stay in place, ready to correct and resend. The button should be available only when the text can really be sent and no request is pending. An accepted question should leave the box empty and closed. Messages and tracking events stay as they are.

The centre of the problem is the success handler of the submit request. It tells two outcomes apart: a response with a node id means the question was accepted, and a response with an error message means it was refused. Yet it treats the user's text the same way in both. Each branch calls setQuestion(""), and outside the "question_for_you" section each one also flips the answer view. The refused branch then shows a dialog with the server's message, by which time the text that message is about has gone.

Take a question such as "Is it quiet?" that the server answers with an error message and no node id, with the answer view open. Under the present lines the question becomes "", the view flips from open to closed, the dialog appears, and both the field and the button are switched on. The user reads why the question was refused while facing an emptied, closed box. With the new lines the question remains "Is it quiet?", the view is left alone, the same dialog appears, and the button is on because the text is long enough to send again.

The button has a related fault. onAnswerTextChanged compares the raw s.length() with 2, while submitAnswer trims first and then requires at least two characters. Two spaces make the first check pass and the second one fail: the button lights up, the user presses it, and the only result is the error toast. The comment in the present code admits the mismatch, which is a good sign that one rule should serve both places.

I therefore put the rule into a single check, isLongEnough, with the limit held in MIN_QUESTION_LENGTH. For two spaces the trimmed length is 0, so the button stays off. For " ok " the trimmed length is 2, so the button is on and submitAnswer accepts the text. For " a " the trimmed length is 1, and both sides refuse it. What submitAnswer accepts does not change, because its present condition already comes down to a trimmed length of at least 2. The toast stays for any submit that reaches the method some other way.

The button also has to respect a pending request. submitToServer disables the field and the button before it sends anything, but submitAnswer has just stored the trimmed text through setQuestion. If the bound field is refreshed a moment later, for instance from " ok " to "ok", the text handler probably runs again, and today it would switch the button back on while the request is still out. Making the handler look at isEditTextEnabled() as well closes that gap, since that flag is already off for exactly this period. No new state is needed.

I considered a separate pending flag and decided against it. The class is a Parcel whose fields are carried along, so another field would raise the question of what a restored copy should do with it. The existing flag already says what I need, and its comment only has to mention the second effect.

After the response, the present lines always end with setSubmitButtonEnabled(true). For an accepted question that means the button is switched on right after the text was set to "". A change event from the field may turn it off again later, but the model should not depend on that. The new restoreInput first enables the field and then derives the button from the stored question. An accepted question gives "" and a disabled button, while a kept question of two or more trimmed characters gives an enabled one. The order matters, because the button rule reads the field's flag.

The failure handler uses the same method after super.onFailure(error), so the base handling still comes first. It already keeps the text today, and retrying remains possible for any question that passed the check in submitAnswer. The one visible difference is for code that might call submitToServer directly with a missing or too short question: the button would then stay off after the failure. That seems right, since submitAnswer would refuse the same text, and a missing question is handled as too short.

For an accepted question I set the answer view to closed instead of toggling it. The toggle works only if the view is still open when the reply arrives. If the user closes it during the request, the flip opens it again over an empty field. Setting false gives the same result in the ordinary case and the correct one in the other. The exemption for "question_for_you" stays as it is. It is still worth checking in the layouts that no screen relies on an accepted question opening a closed view.

For a refused question I thought about forcing the view open so that the kept text is certain to be seen. I prefer not to touch it. In the usual case it is open already, and if the user has closed it, the text is still held in the model for when they open it again. Leaving the view alone also means the refused branch needs no section check at all.

A response that is null, or has neither a node id nor an error message, keeps its present treatment: both branches are skipped, the text stays and input is restored. The user gets no explanation in that case, but giving one would need wording that does not exist yet, and that is a separate decision.

Reworking these outcomes means handling the tracking calls, which repeat the same long argument list and differ only in the label. I gather them in trackSubmitClick so that each branch shows its label and its effect without the noise. Every label is kept character for character, including "model-forum-submit-answer-box-api-sucess", because reports may depend on that spelling. The events also keep their order relative to the toast, the dialog and the request.

In submitAnswer I let the too-short case return early, so that the login and direct paths are no longer nested under the length check. The listener is still registered before the login screen starts, and it still marks the user as logged in, submits, and then records the event. Setters, handlers and their signatures stay as they are, so existing bindings need no change, and the helper methods are private to the class.

Tests should pin down each outcome from the same starting point. A refusal keeps the question and leaves the view open, an acceptance empties the question, closes the view and leaves the button off, and a failure keeps the question and re-enables both controls. Acceptance with the view already closed should leave it closed. For the handler, I would cover "", two spaces, " a ", "ok" and " ok ", and then "ok" with the field disabled, which must not enable the button.

@@ -4,9 +4,11 @@
  * companion can read and write them directly. Setters that notify drive the UI, while the plain
  * setters change the value without refreshing any view. Follow and submit both check for a stored
  * community user id. If there is none, they register a listener on the preference manager, launch
- * login, and run the action when the id arrives. submitToServer disables input, calls
- * IAskTheCommunityService, and its callback restores input; every handler casts the view's context
- * to BaseActivity.
+ * login, and run the action when the id arrives. submitToServer disables input and calls
+ * IAskTheCommunityService. Its callback clears the question only when the server accepts it, keeps
+ * the text otherwise, and restores input either way. One length rule decides both when the submit
+ * button is enabled and what submitAnswer lets through; every handler casts the view's context to
+ * BaseActivity.
  */
 package com.albenia.framework.viewmodel;
 
@@ -34,6 +36,12 @@
 public class QuestionModel extends ViewModel {
 
     /**
+     * Fewest characters, counted after trimming, that make a question. The submit button and
+     * submitAnswer both use it, so they agree on which text can be sent.
+     */
+    private static final int MIN_QUESTION_LENGTH = 2;
+
+    /**
      * These three, like views, modelId and nodeId, have setters that do not notify, so bound views
      * do not refresh when they change.
      */
@@ -66,7 +74,8 @@
 
     public boolean isUserLoggedIn;
     /**
-     * Input starts enabled; submitToServer turns it off until the request ends.
+     * Input starts enabled; submitToServer turns it off until the request ends. While it is off,
+     * text changes do not enable the submit button.
      */
     public boolean editTextEnabled = true;
 
@@ -191,7 +200,7 @@
     public void setQuestion(String question) {
         this.question = question;
         // BR.question is the data-binding id, so views bound to the question refresh, including
-        // when the text is cleared after a submit.
+        // when the text is cleared after the server accepts a submit.
         notifyPropertyChanged(BR.question);
     }
 
@@ -270,33 +279,29 @@
         String value = editText.getText().toString().trim();
         setQuestion(value);
         Context context = view.getContext();
-        // In effect, at least two characters are needed after trimming. For example, " a " becomes
-        // "a", has length 1, and gets the error toast.
-        if (!TextUtils.isEmpty(value) && value.length() >= 2 && !TextUtils.isEmpty(value.trim())) {
-            if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-login", baseActivity.getNewEventTrackInfo().build());
-                // Runs after login supplies a community id: marks the user logged in, submits, and
-                // records the submit event.
-                BaseApplication.getPreferenceManager().listenCommunityId(value1 -> {
-                    setUserLoggedIn(true);
-                    submitToServer(view, false);
-                    ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box", ((BaseActivity) context).getNewEventTrackInfo().build());
-                });
-                // The listener is registered before login starts so that the callback is already
-                // in place when the id is saved.
-                Navigator.launchActivity(context, baseActivity.getIntentHelper().newLoginIntent(context, "Ask Ques_Login"));
-            } else {
+        BaseActivity baseActivity = (BaseActivity) context;
+        // The submit button follows the same rule, so this catches submits that arrive another way.
+        // For example, " a " becomes "a", has length 1, and gets the error toast.
+        if (!isLongEnough(value)) {
+            trackSubmitClick(baseActivity, "model-forum-submit-answer-box-error");
+            ToastUtil.showToastMessage(context, context.getString(R.string.community_answer_error));
+            return;
+        }
+        if (TextUtils.isEmpty(BaseApplication.getPreferenceManager().getCommunityUserId())) {
+            trackSubmitClick(baseActivity, "model-forum-submit-answer-box-login");
+            // Runs after login supplies a community id: marks the user logged in, submits, and
+            // records the submit event.
+            BaseApplication.getPreferenceManager().listenCommunityId(value1 -> {
+                setUserLoggedIn(true);
                 submitToServer(view, false);
-                BaseActivity baseActivity = (BaseActivity) context;
-                baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box", baseActivity.getNewEventTrackInfo().build());
-            }
-
-
+                trackSubmitClick(baseActivity, "model-forum-submit-answer-box");
+            });
+            // The listener is registered before login starts so that the callback is already
+            // in place when the id is saved.
+            Navigator.launchActivity(context, baseActivity.getIntentHelper().newLoginIntent(context, "Ask Ques_Login"));
         } else {
-            BaseActivity baseActivity = (BaseActivity) context;
-            baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-error", baseActivity.getNewEventTrackInfo().build());
-            ToastUtil.showToastMessage(context, context.getString(R.string.community_answer_error));
+            submitToServer(view, false);
+            trackSubmitClick(baseActivity, "model-forum-submit-answer-box");
         }
     }
 
@@ -305,13 +310,9 @@
     }
 
     public void onAnswerTextChanged(CharSequence s, int start, int before, int count) {
-        // The button enables at two raw characters, while submitAnswer counts only after trimming.
-        // For example, two spaces enable the button, but submitting them shows the error toast.
-        if (s.length() < 2) {
-            setSubmitButtonEnabled(false);
-        } else {
-            setSubmitButtonEnabled(true);
-        }
+        // Also runs when the model itself changes the bound text, for example when submitAnswer
+        // stores the trimmed value, so a pending request has to keep the button off here.
+        updateSubmitButton(s);
     }
 
     public void submitToServer(View view, boolean answer) {
@@ -320,7 +321,7 @@
         setEditTextEnabled(false);
         Context context = view.getContext();
         BaseActivity baseActivity = (BaseActivity) context;
-        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-success", baseActivity.getNewEventTrackInfo().build());
+        trackSubmitClick(baseActivity, "model-forum-submit-answer-box-success");
         baseActivity.hideKeyboard();
         setSubmitButtonEnabled(false);
         // Sends the question with modelId, nodeId and the business unit; the remaining arguments
@@ -342,33 +343,30 @@
                 if (submitViewModel != null && !TextUtils.isEmpty(submitViewModel.getNodeId())) {
                     setQuestion("");
                     // Outside the "question_for_you" section (case ignored), the answer view is
-                    // toggled, which closes it if it was open.
+                    // closed. It is set rather than toggled, so a view that was closed while the
+                    // request was pending does not open again.
                     if (!getSectionName().equalsIgnoreCase("question_for_you")) {
-                        setShowAnswerView(!isShowAnswerView());
+                        setShowAnswerView(false);
                     }
-                    ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-api-sucess", ((BaseActivity) context).getNewEventTrackInfo().build());
+                    trackSubmitClick((BaseActivity) context, "model-forum-submit-answer-box-api-sucess");
                 } else if (submitViewModel != null && !TextUtils.isEmpty(submitViewModel.getErrorMessage())) {
-                    setQuestion("");
-                    if (!getSectionName().equalsIgnoreCase("question_for_you")) {
-                        setShowAnswerView(!isShowAnswerView());
-                    }
+                    // The question and the answer view are left as they are, so the user can
+                    // correct the text the message is about and send it again.
                     DialogUtil.showDialogWithMessage((BaseActivity) context, submitViewModel.getErrorMessage(), "Error",
                             R.string.cancel, false);
-                    ((BaseActivity) context).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, "model-forum-submit-answer-box-api-error", ((BaseActivity) context).getNewEventTrackInfo().build());
+                    trackSubmitClick((BaseActivity) context, "model-forum-submit-answer-box-api-error");
                 }
                 // Reached for success, error and an empty response alike, so input is always
                 // restored after a response.
-                setEditTextEnabled(true);
-                setSubmitButtonEnabled(true);
+                restoreInput();
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // The base failure handling runs first; the controls are then re-enabled so the
-                // user can retry.
+                // The base failure handling runs first; input is then restored with the question
+                // still in place, so the user can retry.
                 super.onFailure(error);
-                setSubmitButtonEnabled(true);
-                setEditTextEnabled(true);
+                restoreInput();
             }
         });
     }
@@ -388,6 +386,37 @@
         notifyPropertyChanged(BR.submitButtonEnabled);
     }
 
+    /**
+     * Spaces around the text do not count, and a missing text is too short.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text != null && text.toString().trim().length() >= MIN_QUESTION_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only for text that can be sent, and never while input is disabled
+     * by a pending request.
+     */
+    private void updateSubmitButton(CharSequence text) {
+        setSubmitButtonEnabled(isEditTextEnabled() && isLongEnough(text));
+    }
+
+    /**
+     * Ends the pending state of a submit. Editing is enabled first because the button depends on
+     * it; the button then follows the stored question, so it stays off once that was cleared.
+     */
+    private void restoreInput() {
+        setEditTextEnabled(true);
+        updateSubmitButton(question);
+    }
+
+    /**
+     * Records a click event of the question box; only the label differs between the steps.
+     */
+    private void trackSubmitClick(BaseActivity baseActivity, String label) {
+        baseActivity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, getComponentName() + "-Ask_Community", "Forum-Edit_Box", EventInfo.EventAction.CLICK, label, baseActivity.getNewEventTrackInfo().build());
+    }
+
     public void setUnderModeraion(boolean underModeraion) {
         // Does not notify, so bound views keep the old value until another change refreshes them.
         isUnderModeraion = underModeraion;
